The tests that read the stand-in server's request log each do it by hand. The first launch test joins the log and runs its own indexOf loop to check that the chain's steps arrive in order. The second-launch test builds two separate stream filters over `server.requests()` to count requests. Every future test that needs to check ordering or counts would have to copy that code again. I want these checks to read as plain statements of what the server should have received, with each one checking exactly what it checks today.

Two tests inspect the server's request log, and each one does it in its own way. In `launchRunsTheChainAndOpensTheDashboard`, the test joins `server.requests()` with newlines into `requests`. It declares a `chain` array of eight step strings, and then runs a loop in which `at = requests.indexOf(step, at)`, asserting `at >= 0` with a message that includes the whole log. A three-line comment explains how that loop behaves. In `secondLaunchTheSameDaySendsNoReferrerNorUserPost`, the test counts requests through two separate streams: `server.requests().stream().filter(r -> r.equals("POST /api/user")).count()` and the same pipeline with `startsWith("GET /api/loantypes")`.

The checks themselves are fine. The weakness is that how the log is read sits inside the test bodies, next to what is being asserted. The ordering loop and its explanatory comment take up more of the first test than the list of steps does. The next test that wants to check an order, for example the deep-link or notification flows, would have to copy the join, the loop and the comment again.

I plan to move both kinds of inspection into small instance helpers placed right after `launch()`, next to the other test helpers `loopUntil` and `nextScreen`. They must be instance methods, not static, because they read the `server` field. `assertRequestedInOrder(String... steps)` will take over the join and the loop exactly as they are now. It will search each step from the previous match's position, not from after it, and keep the same failure message `step + " in order in\n" + requests`. The explanation of how indexOf chaining works, including that "/determine-country" carries no method and so matches any method, moves into the helper's Javadoc. That way the comment stays true where it now lives. The call site keeps a one-line comment saying the steps must appear in this order.

For counting, I will add one `requestCount(Predicate<String> match)` helper that streams `server.requests()`, filters and counts. I considered two helpers, one for exact matches and one for prefix matches. That would split a single operation into two names, and each would be used only once. Passing the predicate keeps the difference in matching visible at the call site, and the existing comment there already explains why the user POST is matched exactly and the loan types by prefix. That comment stays unchanged. The helper needs `java.util.function.Predicate`, so I add that import next to `BooleanSupplier`.

I also considered folding the `server.requests().contains(...)` checks in the other tests into these helpers. I am not doing that. Those checks test whether one list element equals a string. Turning them into a substring search of the joined log would make them looser, and I do not want to loosen any check.

Here is an example showing that behaviour is unchanged. Suppose the log begins with "GET /api/countries" followed by "POST /determine-country". Today the joined string has "GET /api/countries" at index 0. The search for "/determine-country" then starts at 0 and finds it at index 24, after the 18 characters of the first line, the newline and "POST ". Both assertions pass. The helper runs the identical computation and gets 0 and 24. If "GET /api/loantypes" were logged only before "POST /api/user", the search from the "GET /api/user?app_instance_id=" match's position would return -1 both today and with the helper. The failure message would be the same, listing the full log. For counting, take a log that contains "POST /api/user" and "GET /api/user?app_instance_id=abc". The exact predicate counts 1 today and 1 through `requestCount`, because the second line is not equal to the first. Two lines starting with "GET /api/loantypes", one with a query and one without, count 2 either way.

Some edge cases. `assertEquals(1, requestCount(...))` still resolves to the `long, long` overload, just as the inline `.count()` did, so the comparison does not change. An empty steps array would pass without asserting anything, but nothing calls it that way. The helper always reads the current log when it is called, so calling it after `nextScreen` has already waited for the hand-off keeps the existing timing.

No new test is needed for the helpers themselves. The two tests that use them still pin down the same things: the eight-step order of the first launch, and the single user POST and two loan-type fetches across two launches. Nothing outside this test class depends on these methods.

@@ -36,6 +36,7 @@
 import com.veltelin.selberex.ui.activities.offers_dashboard.OffersDashboardActivity;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.Before;
@@ -109,6 +110,26 @@
     }
 
     /**
+     * Fails unless every step occurs in the server's request log, in the given order. The log is
+     * joined into one string and each indexOf starts searching at the previous match's position,
+     * so a step that carries no method, such as "/determine-country", matches whatever method the
+     * app uses.
+     */
+    private void assertRequestedInOrder(String... steps) {
+        String requests = String.join("\n", server.requests());
+        int at = 0;
+        for (String step : steps) {
+            at = requests.indexOf(step, at);
+            assertTrue(step + " in order in\n" + requests, at >= 0);
+        }
+    }
+
+    /** Counts the requests in the server's log that the given predicate accepts. */
+    private long requestCount(Predicate<String> match) {
+        return server.requests().stream().filter(match).count();
+    }
+
+    /**
      * With the intro done and the server resolving MX, a single launch must reach the dashboard
      * and finish MainActivity. On the way it must store the country in lower case ("mx") with
      * interface language "es", save settings and loan types, send the referrer once and register
@@ -130,18 +151,10 @@
         assertEquals(1, server.referrers().size());
         String instance = preferences.getString("APP_INSTANCE_ID", null);
         assertTrue(server.device(instance).has("can_see_notifications"));
-        String requests = String.join("\n", server.requests());
-        // Each indexOf starts searching at the previous match's position, so the steps must appear
-        // in this order in the joined log. "/determine-country" carries no method, so it matches
-        // whatever method the app uses.
-        String[] chain = {"GET /api/countries", "/determine-country", "GET /api/client.example-mx/dynamic-texts",
+        // The steps must appear in this order in the server's request log.
+        assertRequestedInOrder("GET /api/countries", "/determine-country", "GET /api/client.example-mx/dynamic-texts",
                 "GET /api/client.example-mx/settings", "POST /api/app.lender.example-mx/referrer-information",
-                "POST /api/user", "GET /api/user?app_instance_id=", "GET /api/loantypes"};
-        int at = 0;
-        for (String step : chain) {
-            at = requests.indexOf(step, at);
-            assertTrue(step + " in order in\n" + requests, at >= 0);
-        }
+                "POST /api/user", "GET /api/user?app_instance_id=", "GET /api/loantypes");
     }
 
     /**
@@ -158,8 +171,8 @@
         assertEquals(1, server.referrers().size());
         // An exact match counts only the bare user POST, while the loan-type lines are matched by
         // prefix because they may carry a query.
-        assertEquals(1, server.requests().stream().filter(r -> r.equals("POST /api/user")).count());
-        assertEquals(2, server.requests().stream().filter(r -> r.startsWith("GET /api/loantypes")).count());
+        assertEquals(1, requestCount(r -> r.equals("POST /api/user")));
+        assertEquals(2, requestCount(r -> r.startsWith("GET /api/loantypes")));
     }
 
     /**
